Daily-task rows only understand moneytype 1 and 2 and task ids 1 to 10. When the server sends any other currency type or a newer task id, a recycled row keeps the reward line and picture of whichever task it showed before. The user then sees a reward and image that belong to another task. Rows with unrecognised values should show no reward line and no image instead.

Each row is bound through a recycled DailyTaskViewHolder, so anything a bind does not set carries over from the previous binding. The comments already admit two such gaps. Inside the status blocks, rewardView is written only when moneytype is 2 ("分贝") or 1 ("元宝"). The image chain calls setImageResource only for id_ 1 to 10. Any other value leaves the old text and the old drawable in place. Both branches are written as if the set of currencies and tasks were closed. Since the list comes from the server, a new task or currency is probably the first thing to turn up, and the row would then lie about it.

For the reward, I work out the unit once from moneytype, before the status checks. When there is no unit, I clear the text with setText(null) and set rewardView to GONE. Otherwise I make it VISIBLE again, so a row reused after an unknown entry gets its line back. The two status blocks then build the same strings as today, "任务完成，获得" or "奖励", then award, then the unit, and only when a unit exists. I could add an else branch with a clearing call to each status block, but that repeats the moneytype test twice. It also leaves visibility unmanaged. Hiding the view is probably better than leaving an empty line, though how the layout closes up around it still has to be checked.

For the image, a final else that calls setImageDrawable(null) is enough. The chain already ends at id_ 10, and the icon visibility and tag handling for id_ 2 and 3 stays as it is. I'm not adding a placeholder drawable, because none of the existing resources is meant for that. Both comments that describe the stale behaviour need rewording, since they would become false.

Take a row last bound to id_ 5, moneytype 1, status 0, award 10. It shows "奖励10元宝" and com_icon_rwzp. It is then reused for id_ 11, moneytype 3, status 0, award 20. Today it still shows "奖励10元宝" and the com_icon_rwzp image. With the new lines the reward view is empty and GONE, and the image is cleared. A normal entry behaves as before. For example, id_ 1, moneytype 2, status 1, award 5 still gives "任务完成，获得5分贝", the com_icon_rwmr image and a visible reward line.

One case stays outside this change. A status other than 0 or 1 with a known moneytype still leaves the previous reward text, and the view stays visible, exactly as now. A test should bind a holder with known values and then rebind it with an unknown moneytype and id_. It should check that rewardView is GONE with empty text and the image drawable is null. It should then rebind with moneytype 1 and check that the reward line is VISIBLE again with the expected string.

@@ -64,15 +64,26 @@
         holder.detailView.setText(item.description);
 
         // Finished tasks drop the icon's listener, so a recycled row cannot keep the handler it
-        // had for an unfinished task. A moneytype other than 1 or 2 leaves rewardView with the
-        // text from the row's previous binding.
+        // had for an unfinished task. The reward unit follows moneytype; any other moneytype has
+        // no known unit, so the reward line is cleared and hidden rather than left with the text
+        // from the row's previous binding.
+        String rewardUnit = null;
+        if (item.moneytype == 2) {
+            rewardUnit = "分贝";
+        } else if (item.moneytype == 1) {
+            rewardUnit = "元宝";
+        }
+        if (rewardUnit == null) {
+            holder.rewardView.setText(null);
+            holder.rewardView.setVisibility(View.GONE);
+        } else {
+            holder.rewardView.setVisibility(View.VISIBLE);
+        }
         if (item.status == 1) {// 已完成
             holder.doneIcon.setVisibility(View.VISIBLE);
             holder.icon.setOnClickListener(null);
-            if (item.moneytype == 2) {
-                holder.rewardView.setText("任务完成，获得" + item.award + "分贝");
-            } else if (item.moneytype == 1) {
-                holder.rewardView.setText("任务完成，获得" + item.award + "元宝");
+            if (rewardUnit != null) {
+                holder.rewardView.setText("任务完成，获得" + item.award + rewardUnit);
             }
 
         } else if (item.status == 0) {// 未完成
@@ -80,10 +91,8 @@
             // below, 2 or 3, to tell the two rows that show it apart.
             holder.doneIcon.setVisibility(View.GONE);
             holder.icon.setOnClickListener(activity);
-            if (item.moneytype == 2) {
-                holder.rewardView.setText("奖励" + item.award + "分贝");
-            } else if (item.moneytype == 1) {
-                holder.rewardView.setText("奖励" + item.award + "元宝");
+            if (rewardUnit != null) {
+                holder.rewardView.setText("奖励" + item.award + rewardUnit);
             }
         }
         // The icon is hidden on every bind, and only id_ 2 and 3 make it visible and tag it.
@@ -91,8 +100,8 @@
         // still 2. The parent frames copy visibility after both blocks, so these steps must run
         // before that.
         holder.icon.setVisibility(View.GONE);
-        // An id_ outside 1 to 10 sets no image, so the row keeps the image from its previous
-        // binding.
+        // An id_ outside 1 to 10 has no image of its own, so the image is cleared rather than
+        // left from the row's previous binding.
         if (item.id_ == 1) {
             holder.image.setImageResource(R.drawable.com_icon_rwmr);
         } else if (item.id_ == 2) {
@@ -117,6 +126,8 @@
             holder.image.setImageResource(R.drawable.com_icon_rwgttj);
         } else if (item.id_ == 10) {
             holder.image.setImageResource(R.drawable.com_icon_gtdbq);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         // The done mark's and the help button's frames hold their words (已完成, 帮助) and show with them.
         ((View) holder.doneIcon.getParent()).setVisibility(holder.doneIcon.getVisibility());
